The selectable item composables give poor errors when they are called wrongly. If `selectableItem` gets a `defaults` mask with bits that match no defaultable parameter, those bits are silently ignored. A null modifier or shape that the mask does not cover is passed on and fails later inside the clip, with a message that says nothing about this item or its mask. Both entry points should reject such calls up front, before any composition group is opened. The messages should name the argument, the mask bit involved and how to fix the call.

Today `selectableItem` resolves its defaults inline. Bit 4 picks `Modifier.Companion`, 8 drops inner, 16 forces enabled, 32 picks the rectangle shape and 64 drops colors. It then delegates to `item`, which clips the modifier to the shape and makes it clickable. The doc comment says bits 2 to 6 are the defaultable ones. The code only ever tests those five bits, so anything else in `defaults` has no effect. Bits 0 and 1 would belong to content and onClick, which have no defaults. A caller who sets them, or who builds the mask with shifted bit positions, gets no warning. The component quietly uses whatever modifier or shape was passed.

The second gap is nulls. When bit 4 is clear, `modifier` goes through as given. When bit 32 is clear, `shape` goes through as given. Both end up in `ClipKt.clip(modifier, shape)`. That is a Kotlin function, so a null probably trips its own parameter check. The resulting message names the parameter of `clip`, not this item. It also does not say that the defaults mask was the thing to look at. The same applies when `item` is called directly: a null modifier or shape fails inside `clip`, not at the item's own boundary.

I want both checks to run before `composer.startRestartGroup`. Throwing after the group is opened would leave the composer with a group it never ends. Checking first keeps the failure clean. It also keeps the check out of the `shouldExecute` branch. On the first composition every call executes anyway, so a bad call would have failed there today too. Moving the check earlier only moves where it fails and improves what it says. On recomposition, the restart lambda passes the same arguments and the same mask back in. A call that passed once passes again.

For the mask, I add a `DEFAULT_BITS` constant of 4 | 8 | 16 | 32 | 64, which is 124. Any bit of `defaults` outside it causes an `IllegalArgumentException`. The message gives the mask in hex and says that content and onClick have no defaults. I considered quietly masking the stray bits off, but that is exactly today's silent behaviour. A wrong mask usually means the caller's positions are shifted, and then the bits that are set are wrong too. Failing is the useful answer.

For the nulls, `selectableItem` checks modifier only when bit 4 is clear, and shape only when bit 32 is clear. A null behind a set bit is the normal way to ask for the default and must keep working. The messages name the bit and its value, so the fix is obvious: pass a value or set the bit. I keep `NullPointerException` as the type. A null here already ends in a null-pointer style failure from the clip, so callers see a better message rather than a different kind of error. `item` has no mask, so it simply requires both modifier and shape and names whichever is missing. Inner and colors stay nullable; `item` already treats null colors as the list item's own. Enabled is a primitive and needs no check.

The doc comments of both methods have to say that these calls are now rejected. The `selectableItem` comment still correctly lists bits 2 to 6, so that part stays.

Two examples show the difference. With `defaults` = 1 and a real modifier and shape, the current code ignores bit 0 and composes the item normally. The new code throws `IllegalArgumentException` with "selectableItem: defaults 0x1 sets bits outside 2 to 6; content and onClick have no defaults". With `defaults` = 0 and a null shape, the current code hands null to `ClipKt.clip`. The new code throws "selectableItem: shape is null and bit 5 of defaults (32) is clear; pass a shape or set the bit" before any group opens. With `defaults` = 32 and a null shape, both old and new code use the rectangle shape. With `defaults` = 124, every argument is defaulted exactly as before.

Tests should cover four things. First, every mask within 124, with nulls behind its set bits, still composes. Second, each stray bit (1, 2 and 128) is rejected with the hex value in the message. Third, null modifier and null shape with their bits clear are rejected with the bit named. Fourth, `item` rejects a null modifier or shape but accepts null inner and colors.

@@ -17,6 +17,9 @@
  * with the inner slot leading, clipped to its shape and clicked through onClick while enabled.
  */
 public final class SemanticsUtils {
+    /** The bits of selectableItem's defaults that leave an argument to its default: modifier (4) through colors (64). */
+    private static final int DEFAULT_BITS = 4 | 8 | 16 | 32 | 64;
+
     /**
      * The one property UnitFunction's semantics lambdas set (a guess: setTraversalGroup, or setContainer, with R8's
      * constant true dropped): the node is a traversal group, so its children are read out together.
@@ -30,10 +33,23 @@
 
     /**
      * The item with its defaults: bits 2 to 6 of defaults leave modifier (Modifier), inner (none), enabled (true),
-     * shape (rectangle) and colors (the list item's) to them.
+     * shape (rectangle) and colors (the list item's) to them. Any other bit of defaults, and a null modifier or shape
+     * whose bit is clear, is rejected before the item is composed.
      */
     public static final void selectableItem(ComposableLambda content, Function0 onClick, Modifier modifier, Function2 inner,
             boolean enabled, Shape shape, ListItemColors colors, Composer composer, int changed, int defaults) {
+        if ((defaults & ~DEFAULT_BITS) != 0) {
+            throw new IllegalArgumentException("selectableItem: defaults 0x" + Integer.toHexString(defaults)
+                    + " sets bits outside 2 to 6; content and onClick have no defaults");
+        }
+        if ((defaults & 4) == 0 && modifier == null) {
+            throw new NullPointerException("selectableItem: modifier is null and bit 2 of defaults (4) is clear;"
+                    + " pass Modifier or set the bit");
+        }
+        if ((defaults & 32) == 0 && shape == null) {
+            throw new NullPointerException("selectableItem: shape is null and bit 5 of defaults (32) is clear;"
+                    + " pass a shape or set the bit");
+        }
         composer.startRestartGroup(-1163450147);
         if (composer.shouldExecute(true, changed & 1)) {
             item(content, onClick, (defaults & 4) != 0 ? Modifier.Companion : modifier, (defaults & 8) != 0 ? null : inner,
@@ -48,9 +64,16 @@
         }
     }
 
-    /** The item itself; null colors are the list item's own. */
+    /**
+     * The item itself; null colors are the list item's own. The modifier and shape are required, since the item is
+     * clipped to the shape, and a null one is rejected before the item is composed.
+     */
     public static final void item(ComposableLambda content, Function0 onClick, Modifier modifier, Function2 inner,
             boolean enabled, Shape shape, ListItemColors colors, Composer composer, int changed) {
+        if (modifier == null || shape == null) {
+            throw new NullPointerException("item: " + (modifier == null ? "modifier" : "shape")
+                    + " is null; the item is clipped to its shape, so both are required");
+        }
         composer.startRestartGroup(1525066408);
         if (composer.shouldExecute(true, changed & 1)) {
             Modifier clicked = ClickableModifiers.clickable(ClipKt.clip(modifier, shape), enabled, null, null, onClick, 6);
